The Overlord's effects can place fracture shocks singly, in a straight line or around a full circle, but nothing can lay them along part of a circle. A sweeping spear slash that should crack the ground in an arc in front of the player has no matching pattern. Today it would have to fake one with a full ring or hand-placed shocks. We want an arc pattern: a start angle and a sweep, shocks spaced with the two ends included, and the same delay and stagger options as rings. Existing lines and rings must behave exactly as they do now.

The class offers four effects. `flash` sends a client payload. The two `shock` overloads make one ground fracture a block below a point. `line` steps shocks along a direction. `ring` spaces `n` quiet shocks evenly around a full circle, angle `from + i * 360f / n`, at a time of `delay + i * ticks`. That is enough for blasts and travelling lines. A slash that sweeps through part of a circle has no pattern, though, and the only way to get one is to call `shock` by hand at computed points or to abuse `ring` with a large `n` and accept shocks behind the player.

Using `ring` for this does not work, because its spacing divides 360 by `n`. The last shock always falls one step short of closing the circle, which is right for a ring and wrong for an arc. An arc from -45 to 45 degrees should have shocks on both ends. So the new pattern needs its own spacing: with `n` shocks over a sweep, the angle is `from + i * sweep / (n - 1)`, so that the first sits at `from` and the last at `from + sweep`. For example, `n = 3`, `from = -45` and `sweep = 90` give -45, 0 and 45. `n = 4`, `from = 0` and `sweep = 180` give 0, 60, 120 and 180.

A single shock would divide by zero with that formula. Clamping it to the start angle would put the lone shock at one end of the arc, which looks lopsided for a slash. I place it at the middle of the arc instead, `from + sweep / 2`: `n = 1`, `from = 0` and `sweep = 90` put it at 45. A count of zero or less runs the loop no times and makes nothing, the same as `ring`. A negative sweep simply turns the other way, since the formula has no sign assumption in it, and a stagger then still follows the order of the sweep. That matters for a slash from right to left.

The arc's parameters follow `ring`'s order: `by`, `centre`, `radius`, `n`, `r`, then `from` and the new `sweep`, then `delay` and `ticks`. Anyone who already knows `ring` can read a call without checking. The shocks are quiet, as in a ring. A technique that wants a loud centre can still add one `shock` call, as the spear's techniques already do around their rings.

Both `line` and `ring` repeat the same "now or later" block. The arc would make it a third copy. I pull it into one private helper: given a delay in ticks, it fires the shock at once when the delay is zero or less, and otherwise schedules it through `MartialCombat.later`. The helper passes the loud flag through in both branches. `line` then calls it with `i == 0` as the loud flag and `i * ticks` as the delay, `ring` with `delay + i * ticks`, and the arc the same way as `ring`.

I have to check that this really changes nothing for `line` and `ring`. In `line` today, the first shock fires at once because of `i == 0`. With the helper its delay is `0 * ticks = 0`, so it still fires at once and is loud. When `ticks <= 0`, every later shock had `i * ticks <= 0` and fires at once, quiet, as today. When `ticks > 0`, shock `i` is scheduled `i * ticks` ticks later, quiet, just as the old lambda did. Length 10, step 3 and ticks 2 give shocks at distances 0, 3, 6 and 9, at ticks 0 (loud, at once), 2, 4 and 6, before and after. For `ring`, the old test `when <= 0` is exactly the helper's test, and the loud flag is false either way. The spear's ult rings with delays 5 and 10 and ticks 0 still schedule all their shocks 5 and 10 ticks later.

I keep the helper private and take a `ServerPlayer`, since both schedulers already hand a `ServerPlayer` to `MartialCombat.later`. The public `shock` overloads keep taking a `LivingEntity`, so `shock(executor, victim.position(), 1.6)` and the other direct calls in the spear code still compile unchanged. No public signature changes, and `flash` is untouched, so the payload and its 160-block reach stay as they are.

The comments need to follow. The class comment lists lines and rings and gains arcs. The remark in `ring` that a total delay of zero or less fires now moves onto the helper, where that rule now lives. The remark in `line` about the first shock happening at once, even when the others are staggered, stays true and is reworded to say why: its delay works out to zero.

Tests should pin the arc's angles for `n = 1`, `n = 3` and a negative sweep, and that `n = 0` makes no shocks. They should also check that `line` and `ring` produce the same points, loudness and schedule as before, using the examples above.

@@ -9,7 +9,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Shared effects for the Overlord's techniques: a client flash and ground
- *  fracture shocks, singly, in lines and in rings. */
+ *  fracture shocks, singly, in lines, in rings and in arcs. */
 public final class OverlordFx {
 
     private OverlordFx() {}
@@ -40,6 +40,17 @@
                 at.subtract(0, 1, 0), radius, !loud, !loud, false);
     }
 
+    /** A shock at once when {@code when} is zero or less, otherwise one scheduled
+     *  that many ticks later. */
+    private static void shockAfter(ServerPlayer by, int when, Vec3 at, double radius,
+                                   boolean loud) {
+        if (when <= 0) {
+            shock(by, at, radius, loud);
+        } else {
+            MartialCombat.later(by, when, () -> shock(by, at, radius, loud));
+        }
+    }
+
     /** A straight line of shocks along a direction, their radius going from
      *  r0 to r1.
      *
@@ -54,14 +65,27 @@
         for (int i = 0; i <= n; i++) {
             Vec3 at = start.add(dir.scale(i * step));
             double r = r0 + (r1 - r0) * i / n;
-            // Only the first shock is loud.
-            boolean loud = i == 0;
-            // The first shock always happens at once, even when the others are staggered.
-            if (i == 0 || ticks <= 0) {
-                shock(by, at, r, loud);
-            } else {
-                MartialCombat.later(by, i * ticks, () -> shock(by, at, r, false));
-            }
+            // Only the first shock is loud. It always happens at once, even when the others are
+            // staggered, because its delay i * ticks is zero.
+            shockAfter(by, i * ticks, at, r, i == 0);
+        }
+    }
+
+    /** Quiet shocks spaced along an arc of a circle, optionally staggered in time.
+     *
+     *  The arc starts at the angle {@code from} and turns through {@code sweep}
+     *  degrees; a negative sweep turns the other way. The first and last shocks sit
+     *  on the arc's two ends, and a single shock sits at its middle. {@code ticks}
+     *  > 0 staggers them in the order of the sweep, so the fracture travels along
+     *  the arc. */
+    public static void arc(ServerPlayer by, Vec3 centre, double radius, int n, double r,
+                           float from, float sweep, int delay, int ticks) {
+        for (int i = 0; i < n; i++) {
+            // Both ends are included. With n = 3, a start of -45 and a sweep of 90, the shocks
+            // fall at -45, 0 and 45. A count of n ≤ 0 makes no shocks.
+            float angle = n == 1 ? from + sweep / 2f : from + i * sweep / (n - 1);
+            Vec3 at = centre.add(Vec3.directionFromRotation(0, angle).scale(radius));
+            shockAfter(by, delay + i * ticks, at, r, false);
         }
     }
 
@@ -72,13 +96,7 @@
             // The angles are spaced evenly from the start angle. With n = 4 and a start of 0, they
             // fall at 0, 90, 180 and 270. A count of n ≤ 0 makes no shocks.
             Vec3 at = centre.add(Vec3.directionFromRotation(0, from + i * 360f / n).scale(radius));
-            int when = delay + i * ticks;
-            // A total delay of zero or less fires the shock now instead of scheduling it.
-            if (when <= 0) {
-                shock(by, at, r, false);
-            } else {
-                MartialCombat.later(by, when, () -> shock(by, at, r, false));
-            }
+            shockAfter(by, delay + i * ticks, at, r, false);
         }
     }
 }
